The four-argument `HexDump.dump` does not check the requested range before it starts printing. If `ofs + len` runs past the end of the array, it prints every full line it can, then fails partway with a bare array index error, leaving a truncated dump on standard output. A negative `len`, or a `len` so large that `ofs + len` overflows, prints nothing and reports no error. The range should be checked up front: a bad `ofs`/`len` pair should fail with a clear message naming the offending values before any output appears. A null array should still print "null".

The four-argument `dump` walks from `indx = ofs` while `indx < ofs + len`. It reads `buf[indx]` on every step and prints a line each time `n` reaches 16. Nothing compares `ofs` or `len` with `buf.length` first. A range that runs past the end is only noticed when the read at `buf[buf.length]` fails. By then every complete 16-byte line before that point has already gone to `System.out`.

Take a 40-byte array with `ofs = 0` and `len = 50`. Today two full lines covering bytes 0 to 31 are printed. Then eight more bytes build up in `hex` and `out`, and the read at index 40 throws `ArrayIndexOutOfBoundsException`. The caller gets half a dump, with the last eight bytes silently dropped, and a generic exception that does not mention `len`.

The opposite cases fail quietly. With `len = -5` the loop condition is false at once, so the method prints nothing and returns normally. With `ofs = 10` and `len = Integer.MAX_VALUE`, `ofs + len` wraps to a negative number. The loop again never runs, and a dump the caller clearly asked for just disappears.

I want one check at the top of the non-null branch that rejects the whole range before anything is printed. It should throw `IndexOutOfBoundsException` with `ofs`, `len` and `buf.length` in the message. That exception type fits the problem, and it is the unchecked parent of the exception callers can already get today, so anything catching the broader type still works.

The condition is `ofs < 0 || len < 0 || ofs > buf.length - len`. I write it with the subtraction rather than `ofs + len > buf.length` because `buf.length - len` cannot overflow once `len` is known to be non-negative. The sum is exactly what overflows in the `Integer.MAX_VALUE` case. After the check passes, `ofs + len` is at most `buf.length`, so I compute it once as `end` and use `end` in the loop condition. That also keeps the loop from re-evaluating a sum that is now known to be safe.

I could instead clamp `len` to whatever remains in the array and dump that. The code already has a policy of reporting "null" rather than guessing, though, and clamping would hide a caller's arithmetic mistake behind output that looks correct. Failing loudly, and before any output, is the smaller and more honest change. The null branch stays as it is: a null `buf` still prints `indent + "null"`, because the check sits inside `if (buf != null)`.

For edge cases, `len = 0` with `ofs = buf.length` is legal: `ofs > buf.length - 0` is false, so nothing is printed, just as today. `len = 0` with `ofs = 0` on an empty array also passes. A negative `ofs` now throws even when `len` is 0. Today that case prints nothing, but it names an impossible position, so rejecting it is consistent. The convenience overloads `dump(buf)` and `dump(buf, indent)` always pass `0` and `buf.length` and never reach the throw. The three-argument overload forwards its range unchanged, so it picks up the check and its Javadoc should say so. The comment above the loop mentions `ofs+len-1` and should refer to `end` instead.

Tests should cover these cases. The 40-byte array with `ofs = 0`, `len = 50` should throw, and captured output should be empty. `len = -5` should throw instead of returning silently. `ofs = 10`, `len = Integer.MAX_VALUE` should throw instead of printing nothing. `ofs = buf.length`, `len = 0` should print nothing and not throw. A null array should still print "null" regardless of `ofs` and `len`. A valid 20-byte dump should produce the same two lines as before, with the padded second line keeping the text column aligned.

@@ -54,6 +54,9 @@
 	 *            Offset of where to begin dumping data
 	 * @param len
 	 *            Length of data to dump
+	 * @throws IndexOutOfBoundsException
+	 *             if ofs or len is negative, or the range runs past the end
+	 *             of buf
 	 */
 	public static void dump(byte[] buf, int ofs, int len) {
 		dump(buf, ofs, len, "");
@@ -70,15 +73,25 @@
 	 * @param ofs The offset of where to begin dumping data
 	 * @param len The length of data to dump
 	 * @param indent Prefix for each output line
+	 * @throws IndexOutOfBoundsException if ofs or len is negative, or the
+	 *         range runs past the end of buf; nothing is printed in that case
 	 */
 	public static void dump(byte[] buf, int ofs, int len, String indent) {
 		if (buf != null) {
+			// Check the whole range before printing anything, so a bad range never
+			// leaves a partial dump behind. Written as buf.length - len so that a
+			// huge len cannot overflow ofs + len into a negative end.
+			if (ofs < 0 || len < 0 || ofs > buf.length - len) {
+				throw new IndexOutOfBoundsException("ofs=" + ofs + ", len=" + len
+						+ ", buf.length=" + buf.length);
+			}
+			int end = ofs + len;
 			String hex = "";
 			String out = "";
 			int indx = ofs;
 			int n = 0;
-			// Covers buf[ofs] to buf[ofs+len-1]; a len of zero prints nothing.
-			while (indx < ofs + len) {
+			// Covers buf[ofs] to buf[end-1]; a len of zero prints nothing.
+			while (indx < end) {
 				// Masking turns a signed byte into 0-255, so -1 becomes 255 and prints "FF".
 				int z = ((int) buf[indx]) & 0xFF;
 				hex = hex + HEX_DIGITS[z >> 4] + HEX_DIGITS[z & 0xF] + " ";
